The search on the language screen only finds a tag when the typed text appears in it letter for letter. Typing "english" misses "English", "francais" misses "Français", and two words typed in a different order from the name find nothing. People on a phone keyboard seldom type names that exactly, so the list looks as if their language is absent. Search should ignore case and accents and accept several words in any order, as long as all of them occur. Tags that begin with the first word should come first, otherwise in their usual order. Tags must still be displayed as written.

The filter walks over tagList and keeps a tag when kotlin.text.StringsKt.contains(next, query, false) holds. The last argument is the ignore-case switch, and it is false, so the comparison is a literal, case-sensitive substring test on the whole query. Whatever passes goes into arrayList in the order it is met, and that list goes to setNewData. For a box where people type a language name from memory, that is too strict in three separate ways: case, accents and word order.

Take the tags "Bengali", "English" and "French" in that order, and the query "en". Today the result is "Bengali" and "French", because both hold a lower-case "en" in the middle, while "English" is dropped for its capital E. The most likely target is the one that is missing. With the new lines all three match, and "English" goes first because its folded form "english" starts with "en". The result is "English", "Bengali", "French".

Flipping that argument to true is the smallest change, and it would repair case alone. "francais" would still miss "Français", and "chinese traditional" would still miss "Traditional Chinese". Since each of these needs both sides brought to a common form first, I would rather have one small step, fold, that does it for query and tag alike, and then use plain String.contains and startsWith on the results. In that form "Français" becomes "francais", so the query matches, and the two words "chinese" and "traditional" are each found in "traditional chinese".

fold decomposes with NFD, removes the marks from U+0300 to U+036F, and lower-cases with Locale.ROOT. I choose that range and not every non-spacing mark on purpose: the wider class also covers signs in Indic and other scripts that are part of the spelling and not an accent. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain "I" to a dotless letter, and the outcome would depend on the phone's language, on the very screen where that language gets chosen.

There are limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so "o" does not find "ø". Greek capital sigma lower-cases differently at the end of a word, which can matter for a partial query in capitals. NFD also splits Hangul syllables into their parts, so a half-typed syllable can match a fuller one, which is helpful while typing. None of this touches what is displayed: the folded text serves only for comparing, and the lists receive next itself.

A query made only of combining marks and spaces can fold to nothing or to bare whitespace, and with bare whitespace an ordinary split would return an empty array and make words[0] throw. Splitting with a limit of -1 always leaves at least one element. An empty word is contained in every tag, so such a query simply lists everything. For ordering I keep two lists and append the second, which leaves tagList order intact inside each group without a comparator. tagList is still only read, so the existing comment about clearing the query stays true.

LanguageActivity builds the watcher with itself as the only argument and attaches it to the search input, so the constructor and the public host field stay as they are, and the helpers and patterns are private. The one thing I want to check outside this code is whether a tap is resolved by row position against tagList. A filtered list already shifts positions, so probably it is not, but the new order would make such a mistake more apparent. Folding each tag on every change is more work than before, but a language list is probably short enough for that not to matter.

A test should pin down the "en" example including its order, "francais" against "Français", and two words in swapped order. It should also check that a query with one matching and one non-matching word gives an empty list, that the tags handed to setNewData keep their capitals and accents, and that tagList has the same content and order afterwards. A query consisting of two combining marks with a space between them is worth a case too, since it covers the split limit.

@@ -8,12 +8,20 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Watches the language screen's search box. Only afterTextChanged does any work.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    // Only the general combining accents. Vowel signs of other scripts are part of the spelling and
+    // are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final LanguageActivity host;
 
     public SearchTextWatcher(LanguageActivity activity) {
@@ -46,11 +54,22 @@
                             // A new list is built on each change and tagList itself is never
                             // changed, so clearing the query shows every tag again.
                             ArrayList<String> arrayList = new ArrayList<>();
+                            // Matches that do not begin with the first word are listed last.
+                            ArrayList<String> innerMatches = new ArrayList<>();
+                            // The limit of -1 leaves at least one word, even if the query folds to
+                            // nothing.
+                            String[] words = WHITESPACE.split(fold(query), -1);
                             for (String next : tagSelectAdapter.tagList) {
-                                if (kotlin.text.StringsKt.contains(next, query, false)) {
-                                    arrayList.add(next);
+                                String folded = fold(next);
+                                if (containsAllWords(folded, words)) {
+                                    if (folded.startsWith(words[0])) {
+                                        arrayList.add(next);
+                                    } else {
+                                        innerMatches.add(next);
+                                    }
                                 }
                             }
+                            arrayList.addAll(innerMatches);
                             tagSelectAdapter.setNewData(arrayList);
                         }
                     }
@@ -66,4 +85,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // brings text to the form used for comparing: lower case and without accents
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // true when every word occurs somewhere in the folded tag, in any order
+    private static boolean containsAllWords(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
